YRCApiCaller lets other code register an API listener through addListener, but the registration does nothing: the listener is silently dropped and never hears of any call. A screen-wide busy indicator or usage monitor therefore has no way to follow server calls. Registered listeners should be told, on the display thread, when a call starts and when it has completed, whether it succeeded or failed. They must be able to tell the two apart and reach the call's context. It must be possible to unregister a listener, and a failing listener must not disturb the call.

The gap is in addListener. It is public and static, it takes an SWT Listener, and its body is empty. Code that registers compiles, runs and gets no error, yet the listener is never kept, so nothing could ever call it. The signature already promises a class-wide hook for API calls, so I want to fulfil it rather than invent a second way in.

The first question is what a listener should hear. Completion alone would do for counting calls, but a busy indicator needs both ends, so I send two events. The parameter type is SWT's Listener, which means the message has to be an SWT Event. Its type says which end of the call this is, and its data field carries the YRCApiContext. I give the two types the values 5001 and 5002 as public constants, deliberately large, so that a listener object also attached to widgets is unlikely to mistake them for a key or mouse event.

The start event belongs in invokeApi, right after handleJobStart. By then handlePagination has run, and since that step can rename the API or replace its input, the context a listener reads is the one about to be dispatched. It also comes before the choice between the current thread and the other routes, so one notification covers them all. That matters because callers use both forms: YRCScreenHandler builds its caller to run in the current thread, while YRCPlatformUI passes that choice through. A call cancelled by the extension has already returned by this point and produces neither event.

The completion event needs two places, because the synchronous path and the background job each finish in their own finally block. I put it in both, after handleAPICompletion2. Being in the finally block means it is sent even when the callback throws, which an indicator needs if it is not to stay busy forever. Coming after the detach means a problem in notification cannot prevent the context from being released. Putting it inside handleAPICompletion2 itself would save one place, but that method is public and static, so other code may probably call it for a context that never had a start event, and the pairing would be lost.

Take a listener L registered once, and a synchronous call with context c. Under the present lines L receives nothing at all. Under the new ones it receives an event of type 5001 with c as its data before callAPI runs, then one of type 5002 with the same c from the finally block. If the call throws on the way, the exception is traced as it is now and the 5002 event still follows.

Now take L registered twice by accident, say by a view that is opened again. A plain list would deliver four events for one call, and a counter would drift. I use addIfAbsent, so L still gets two. A null argument is harmless today because the body is empty, and I keep it harmless by ignoring it. Since the registry is static, it would hold on to every listener for the life of the program, so a matching removeListener is part of the feature and not an extra.

Threading decides the rest. SWT listeners expect the display thread, but a synchronous call may probably come from another one. I therefore deliver through syncExec on the workbench display, which runs directly when the caller is already there. An asynchronous delivery would let the start event arrive after a short synchronous call had already ended. The cost is that a slow listener holds the call up, which I accept and state in the comment on addListener. On the synchronous path that time also falls inside the API timer, which ends after the try block.

Listeners may add or remove listeners from within handleEvent, and registration may come from any thread. CopyOnWriteArrayList covers both without locks: a round of notification works on the snapshot it began with. Each listener gets its own Event, so one that alters the fields does not confuse the next. An exception from one is caught and traced inside the loop, so the remaining listeners are still told and the call goes on.

With nobody registered, the notification returns before touching the workbench. Existing programs then see no difference, and a test that runs without a workbench is not forced to have one on account of this feature. One thing to expect: if a callback starts another call, that call's start event arrives before the first call's completion event, so a listener should count open calls and not keep a single flag.

Tests should pin the pair of events and their order for a successful and a throwing synchronous call, with the context as data, and the same pair for a scheduled job. Others should check that a cancelled call sends nothing, that a double registration is delivered once, that a removed listener stays silent, and that a throwing listener stops neither the next listener nor the callback.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -55,6 +57,23 @@
 	 * handled.
 	 */
 	public final static int FINISHED = 0;
+
+	/**
+	 * Type of the event sent to the API listeners when a call is about to be dispatched.
+	 */
+	public final static int API_CALL_STARTED = 5001;
+
+	/**
+	 * Type of the event sent to the API listeners when a started call has completed, whether it
+	 * succeeded or failed.
+	 */
+	public final static int API_CALL_COMPLETED = 5002;
+
+	/**
+	 * Shared by all callers. Copy-on-write, so a listener may add or remove listeners while it is
+	 * being notified.
+	 */
+	private final static CopyOnWriteArrayList<Listener> apiListeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Shared by every method here and by the anonymous runnables, which read it on the display
@@ -129,6 +148,8 @@
 
 		// Paired with apiCallCompleted in handleJobCompletion.
 		handleJobStart(ctx);
+		// A vetoed call has already returned, so listeners hear only of calls that are dispatched.
+		notifyApiListeners(API_CALL_STARTED);
 		if (callInCurrentThread) {
 			callAPI();
 
@@ -211,6 +232,7 @@
 
 		} finally {
 			handleAPICompletion2(ctx);
+			notifyApiListeners(API_CALL_COMPLETED);
 		}
 		// Runs after the try block, so the timer is ended even when the call failed.
 		if(YRCTraceUtil.isTimerTraceEnabled()){
@@ -490,6 +512,7 @@
 						// callback throws.
 						addTrace(behavior, isAPICallInProgress);
 						handleAPICompletion2(ctx);
+						notifyApiListeners(API_CALL_COMPLETED);
 					}
 				}
 
@@ -569,8 +592,47 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the calls of every caller. It gets an API_CALL_STARTED and an
+	 * API_CALL_COMPLETED event per call, on the display thread, with the call's context as the
+	 * event's data. The call waits for the listener, so it should return quickly. Null is ignored,
+	 * and adding the same listener again has no effect.
+	 */
 	public static void addListener(Listener apiListener) {
-
+		if(apiListener != null)
+			apiListeners.addIfAbsent(apiListener);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never added is ignored.
+	 */
+	public static void removeListener(Listener apiListener) {
+		apiListeners.remove(apiListener);
+	}
+
+	/**
+	 * Each listener gets its own event, and an exception from one is traced so that the others
+	 * and the call itself carry on.
+	 */
+	private void notifyApiListeners(final int eventType) {
+		if(apiListeners.isEmpty())
+			return;
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+			public void run(){
+				for (Listener listener : apiListeners) {
+					Event event = new Event();
+					event.type = eventType;
+					event.display = Display.getCurrent();
+					event.data = ctx;
+					try {
+						listener.handleEvent(event);
+					} catch (Exception e) {
+						YRCPlatformUI.trace(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
